The timezone picker lists every ID from TimeZone.getAvailableIDs in plain library order. Someone who only wants to confirm their current zone, or keep the zone already saved on the profile, has to type into the search box or scroll through hundreds of entries. Before the search box, the list should start with the timezone the caller already has saved, if it passes one, and then the device's own timezone. Every other ID should follow once, in its existing order. The saved timezone must survive the dialog being recreated, and unknown or empty values must never show up as rows.

Today createView fills timezoneIds in a single line by wrapping TimeZone.getAvailableIDs() in a new ArrayList. It does this before starting the thread that runs LoadTimezonesRunnable, and that runnable builds the adapter from getTimezoneIds. The dialog shows whatever order the platform returns, which is probably alphabetical by region. Nothing in the dialog knows which zone the user already has or which zone the device is in. The most likely choices therefore sit somewhere in the middle of a very long list. The search box, which also pops up the soft keyboard, is the only shortcut.

The dialog has two useful anchors. The device's default zone comes from TimeZone.getDefault().getID(). The profile's saved zone is only known to the caller. newInstance currently takes just the ProfileGeneralFragment, and the listener is kept in a plain field. The field comment says it is kept in a field rather than in the arguments, so it is lost if the fragment is recreated. I do not want the saved zone to suffer the same fate. It is a plain String, so it fits naturally into the fragment arguments Bundle, which the framework restores on recreation. I will store it there under a public key constant and read it back through a small getter that returns null when there are no arguments or no value.

For the entry point, I keep newInstance(ProfileGeneralFragment) exactly as callers use it today. OpenTimezoneListener calls it with one argument. I make it delegate to a new two-argument overload that also accepts the current timezone ID. Passing null means "nothing saved", and the dialog then pins only the device zone. The overload always sets an arguments Bundle, so both paths behave the same after recreation. The field comment on listener still holds, because both factory methods are newInstance and the listener still lives only in the field.

The reordering itself goes into a static helper that takes the available IDs and a varargs list of IDs to pin, and returns a new ArrayList<String>. It starts from a mutable copy of all available IDs. For each pinned ID in the given order, it skips null, empty and already pinned values. It moves the ID to the front list only if removing it from the remaining list succeeds, which means only if it really is one of the available IDs. Finally it appends the remaining IDs in their original order. Each ID appears exactly once, and the size of the result equals the size of getAvailableIDs.

I considered just inserting the pinned IDs at index 0 of the existing list without removing them from their original position. That would give duplicate rows, and a search would then match two rows for the same zone. The filter works on the adapter's contents. I also considered sorting the whole list by offset or distance from the device zone. That would make a bigger change to what users see and still leaves the key choices buried. Moving two items to the front is the smallest change that gives a clear gain.

The "must be real" rule matters because of how a pick is reported. TimezoneItemClickListener hands dialog.getAdapter().getItem(position).toString() straight to saveTimezone2. If a saved value such as a custom offset string, or some stale ID the platform no longer lists, were placed at the top, the user could tap it and save something that TimeZone may not resolve. Because the helper only pins IDs it actually finds among the available ones, everything in the list remains something the platform offered.

Order among the pinned entries is the caller's saved zone first, then the device zone. The saved zone reflects an earlier decision, while the device zone is a fallback guess. If both are the same ID, the contains check on the front list keeps it from being pinned twice, and the remove on the second attempt would fail anyway. So the list shows it once, at the top.

As an example, take available IDs that run from "Africa/Abidjan" through "America/New_York" to "Europe/Berlin", a saved zone of "Europe/Berlin", and a device zone of "America/New_York". Under the present lines the list starts at "Africa/Abidjan", and Berlin and New York sit wherever the platform order puts them. Under the new lines it begins "Europe/Berlin", "America/New_York", "Africa/Abidjan", and the rest follow in the old order without those two. With the one-argument factory and a device zone of "Asia/Kolkata", the list begins "Asia/Kolkata" and then the untouched remainder.

The loader thread reads the list through getTimezoneIds, so the ordering must be complete before the thread starts. I do the reordering in the same statement that assigns timezoneIds, still ahead of the new Thread line. The existing comment about setting the IDs first stays true, and I extend it to mention the pinned entries. getTimezoneIds keeps its raw ArrayList return type, and the field stays ArrayList<String>, so the loader gets the same kind of object as before. The header comment says createView "fills timezoneIds", and I adjust it to say the saved and device zones lead the list.

Nothing else in the flow changes. The progress bar, the close button, the editor action and text watcher listeners, and the keyboard request all stay as they are. Because the IDs are unchanged and only reordered, filtering by text still yields the same set of matches. The test that types a search string and waits for a count of one still gets one row, and clicking row 0 still saves the same ID. Only the unfiltered order differs.

For edge cases: getArguments() can be null if someone constructs the fragment directly rather than through newInstance. The getter handles that by returning null, and then only the device zone is pinned. An empty saved string is treated like null. An availableIds array that lacks the device zone, which is unlikely, simply pins nothing for it. The helper is static and takes the available IDs as a parameter, so it does not depend on any Android state and is easy to call from a unit test with a small fixed array.

A test should pin down several cases through the static helper. A saved zone and a different device zone should both appear at the front, in that order. A saved zone equal to the device zone should appear once. An unknown or null saved zone should be skipped without losing the device zone. The total size should always equal the input size with no duplicates, and the non-pinned IDs should keep their relative order. On the dialog side, a test should check that the two-argument factory stores the value in the arguments so that getCurrentTimezone returns it, and that the one-argument factory returns null from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of all TimeZone IDs in a dialog and reports the chosen one to a
- * ProfileGeneralFragment. createView wires the helper listeners, fills timezoneIds and starts a
+ * ProfileGeneralFragment. createView wires the helper listeners, fills timezoneIds with the
+ * caller's saved timezone and the device timezone first, and starts a
  * thread running LoadTimezonesRunnable. That runnable builds the adapter and posts
  * ShowListRunnable to attach it, and the helpers reach the views and adapter through the getters
  * here.
@@ -34,6 +35,11 @@
 public class TimezoneDialogFragment extends DialogFragment {
 
 	public static final String TAG = "m";
+	/**
+	 * Argument key for the timezone ID the caller currently has saved. It is kept in the fragment
+	 * arguments so it survives the dialog being recreated.
+	 */
+	public static final String ARG_CURRENT_TIMEZONE = "current_timezone";
 	public Button closeButton;
 	public EditText searchInput;
 	public FilterableStringAdapter adapter;
@@ -47,8 +53,19 @@
 	public ProfileGeneralFragment listener;
 
 	public static TimezoneDialogFragment newInstance(ProfileGeneralFragment listener) {
+		return newInstance(listener, null);
+	}
+
+	/**
+	 * Like newInstance(listener), but also pins currentTimezone to the top of the list when it is
+	 * a known TimeZone ID. A null, empty or unknown ID pins only the device timezone.
+	 */
+	public static TimezoneDialogFragment newInstance(ProfileGeneralFragment listener, String currentTimezone) {
 		TimezoneDialogFragment instance = new TimezoneDialogFragment();
 		instance.listener = listener;
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_TIMEZONE, currentTimezone);
+		instance.setArguments(args);
 		return instance;
 	}
 
@@ -81,8 +98,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		// The IDs must be set before the loader thread starts, since the loader reads them through
-		// getTimezoneIds.
-		timezoneIds = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
+		// getTimezoneIds. The saved timezone and then the device timezone come first so they can be
+		// picked without searching.
+		timezoneIds = orderTimezoneIds(TimeZone.getAvailableIDs(), getCurrentTimezone(), TimeZone.getDefault().getID());
 		new Thread(new LoadTimezonesRunnable(this)).start();
 
 		// Focuses the search field and asks for the soft keyboard, so typing can start at once.
@@ -93,6 +111,14 @@
 
 	public ProfileGeneralFragment getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Returns the timezone ID passed to newInstance, or null when none was given.
+	 */
+	public String getCurrentTimezone() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CURRENT_TIMEZONE);
 	}
 
 	public static String getLogTag() {
@@ -122,4 +148,24 @@
 		return this.listView;
 	}
 
+	/**
+	 * Returns all of availableIds, each once, with pinnedIds moved to the front in the order given.
+	 * Pinned IDs that are null, empty or not among availableIds are skipped, so every entry stays
+	 * a real TimeZone ID. The remaining IDs keep their original order.
+	 */
+	public static ArrayList<String> orderTimezoneIds(String[] availableIds, String... pinnedIds) {
+		ArrayList<String> remaining = new ArrayList<>(Arrays.asList(availableIds));
+		ArrayList<String> ordered = new ArrayList<>(remaining.size());
+		for (String id : pinnedIds) {
+			if (id == null || id.isEmpty() || ordered.contains(id)) {
+				continue;
+			}
+			if (remaining.remove(id)) {
+				ordered.add(id);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 }
